Working out a user's WPS groups is harder to read than it should be. In getUserSegments, the checks for a missing request, internal ID and user are nested around the loop that collects group names, so the lookup and the collecting cannot be read separately. The surrounding code adds ceremony of its own: a result copied through an extra variable, and a hand-made cache just to name the Object class. Please simplify this path so each step reads on its own. Segments, their order, selected profiles and failures must all stay exactly as they are.

The method getUserSegments does two jobs in one block. It finds the groups of the requesting user, which takes a request, an internal ID and a user found for that ID, and it then turns each group into its common name. Because every precondition is a positive if wrapped around the rest, the only line that fills the result, segments.add(g.getCommonName()), sits under three ifs, a while and a try. Nothing is wrong with the outcome. The cost falls on whoever has to read or alter it.

The two jobs have different rules, which is why I want them apart. A missing request, ID or user is a normal case and means no groups. A failure while reading a group's name is not normal: it is printed, wrapped and thrown, and the whole lookup stops. In the nested form a reader has to match closing braces to see which of those rules applies where.

So I move the finding part into a private method, lookUpGroups, which returns a List and leaves early with an empty one at each missing precondition. getUserSegments then walks that list and collects names. I considered only inverting the ifs inside getUserSegments and returning early from there, but that would skip the debug block that follows the loop. Today a request without an internal ID still reaches logRoles with an empty list, and early returns in the same method would silently drop that. With the exits in a separate method, every normal path still arrives at the logging.

For the empty result I use Collections.EMPTY_LIST, which fits the raw collection types used here and needs one import. It is immutable, but it never leaves the class: getUserSegments only iterates over it, and the iterator handed to callers still comes from the ArrayList called segments. A caller that removes elements through that iterator therefore sees no difference.

Take a request whose internal ID is "u42", with a user who belongs to groups named "staff" and "editors". The present lines pass all three checks, loop twice and leave segments holding "staff" and then "editors". Under the new lines lookUpGroups returns the same two groups in the order getGroups gives them, and the loop adds the same two names in the same order. For a request whose internal ID is null, the present lines skip the inner block and segments stays empty; the new lines get the empty list, the loop body never runs, and segments is again empty.

The failure paths need the same care. The cast to Group stays outside the try, so a list element of another type still raises a plain ClassCastException and not a wrapped one. The catch of Throwable around getCommonName keeps both its printStackTrace and its WrappedException. If getGroups ever returned null, the present code would fail with a NullPointerException on groups.iterator(), and calling iterator() on the result of lookUpGroups fails in the same way. I do not turn that into an empty list, because it would change behaviour under the name of a cleanup.

One oddity stays on purpose. With debug logging enabled and a null request, the logging block calls request.getRemoteUser() and throws a NullPointerException. The new arrangement reaches that line exactly as before. Changing it may be reasonable, but it is a difference in behaviour and does not belong in this work.

The reflective helper has its own bit of ceremony. For a null argument it uses objectClass, a static field that is filled on first use by loadClass("java.lang.Object"). The literal Object.class yields the same Class object without a field, a conditional or an assignment buried in an expression. With an argument array holding a single null, the present line sets the parameter type to java.lang.Object, loading it the first time and reusing the field afterwards; the new line sets the same type every time. The field is private and serves only this purpose, so it can go. I leave the loadClass method itself alone: it is probably unused afterwards, but whether another class calls it still has to be checked before anyone removes it.

The last piece is where the segments become a profile name. The result of getProfileBySegment goes into profileToUse and is copied straight into profile, with nothing in between. Assigning it directly says the same thing, and a null result still ends up in profile just as it does now.

Tests should pin the outcomes and not the structure. The useful cases are a user with two groups, checking names and order; a request without an internal ID and an ID with no matching user, both giving an iterator with no elements; and a group whose getCommonName throws, giving a WrappedException. For the helper, calling a method that takes one Object parameter with a null argument should still find and invoke it. UserManager.instance() is static, so the tests that go through the user lookup probably need a portal environment or a stubbed class.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,9 +110,7 @@
         
         if(request != null){
             Iterator segments = getUserSegments(request);
-            String profileToUse = getProfileBySegment(profileSetName, segments);
-
-            profile = profileToUse;
+            profile = getProfileBySegment(profileSetName, segments);
         }
         
 
@@ -125,29 +124,16 @@
     public Iterator getUserSegments(HttpServletRequest request) {
         List segments = new ArrayList();
         
-        if (request != null) {
-            String id = (String) UserInfoHandlerFactory.getUserInfo(request).getAttribute(PortalUserInfo.USER_InternalID);
-            
-            if (id != null) {
-                // findById and getGroups are called through reflection, so any failure surfaces as
-                // a WrappedException.
-                User user = (User)callMethodByReflection(UserManager.instance(), "findById", new Object[] { id });
-                
-                if(user != null){
-                    List groups = (List)callMethodByReflection(user, "getGroups", new Object[]{});
-                    
-                    Iterator groupsIter = groups.iterator();
-                    while(groupsIter.hasNext()){
-                        Group g = (Group)groupsIter.next();
-                        try {
-                            // Any Throwable from a single group is printed and rethrown wrapped,
-                            // which aborts the whole lookup.
-                            segments.add(g.getCommonName());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            throw new WrappedException(t);                        }
-                    }
-                }
+        Iterator groupsIter = lookUpGroups(request).iterator();
+        while(groupsIter.hasNext()){
+            Group g = (Group)groupsIter.next();
+            try {
+                // Any Throwable from a single group is printed and rethrown wrapped,
+                // which aborts the whole lookup.
+                segments.add(g.getCommonName());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                throw new WrappedException(t);
             }
         }
         
@@ -159,9 +145,28 @@
     }
     
     /**
-     * Lazily loaded Object class, used to type null arguments in callMethodByReflection.
-     */
-    private static Class objectClass;
+     * Returns the WPS groups of the requesting user. The list is empty when there is no request,
+     * no internal ID, or no user for that ID.
+     */
+    private List lookUpGroups(HttpServletRequest request) {
+        if (request == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        String id = (String) UserInfoHandlerFactory.getUserInfo(request).getAttribute(PortalUserInfo.USER_InternalID);
+        if (id == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // findById and getGroups are called through reflection, so any failure surfaces as
+        // a WrappedException.
+        User user = (User)callMethodByReflection(UserManager.instance(), "findById", new Object[] { id });
+        if (user == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return (List)callMethodByReflection(user, "getGroups", new Object[]{});
+    }
     
     /**
      * Invoke a named method whose parameter type matches the object type.
@@ -183,7 +188,7 @@
         Class parameterTypes[] = new Class[args.length];
         for (int i = 0; i < parameterTypes.length; i++)
             if (args[i] == null)
-                parameterTypes[i] = objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"));
+                parameterTypes[i] = Object.class;
             else
                 parameterTypes[i] = args[i].getClass();
 
